The two menu shapes here are hard to read and risky to touch. Five times over, each click handler is built through the same steps: check its inputs, read the composer slot, rebuild if something changed or the slot is empty, then store it. Any one copy can drift. The two boolean fields also mean different things in each shape, and the flow row reads them through locals called `disabled` and `disabledFlow`, which need comments to say they mean the opposite. I want the rebuild rule written once and the flags read under names that say what they control. Composition must stay exactly the same: the same composer calls in the same order, and the same enabled states.

Today `d` switches on `caseIndex`. Case 0 fills a dropdown and case 1 fills a flow row. Inside both branches the same five-step sequence appears for every click handler. First one or more change checks run (`composer.f`, `composer.g` or `composer.h`). Then `composer.Q()` reads the slot. If any check was true or the slot holds `z0.n_2.a`, a new handler is constructed and passed to `composer.m0`. The code then casts the result to `b9.a_2`. There are two copies in the dropdown (watch and edit) and three in the flow row (refresh, manager, device data). The blocks differ only in which checks feed the decision and which action object gets built.

The second weakness is naming. The index-0 constructor stores its booleans crosswise, so in the dropdown `this.enabled` decides whether the watch entry appears and `this.expanded` is the value handed to `ActionIconContent`. The branch reads both fields directly as `if (this.enabled)` and `new ActionIconContent(0, this.expanded)`. Nothing at the point of use says what they mean. In the flow row the same `enabled` field means "buttons are off". The code copies it into a local named `disabled`, then derives `disabledFlow = !disabled`. That local is true when the buttons are enabled, so the name is backwards. A comment starting "Despite the local name" has to warn the reader.

I want one private static helper that takes the composer, an already computed `changed` flag and a factory. It reads the slot, and if `changed` is true or the slot holds `z0.n_2.a`, it builds the handler through the factory and stores it with `composer.m0`. It returns whatever handler ends up current. The factory is a `java.util.function.Supplier<Object>`, which is standard library, so the only new import is that one interface. Each call site shrinks to a single statement that passes its change check and a lambda that constructs the action.

The order of composer calls is the thing I must not disturb. Previously each check ran, then `Q`, then possibly `m0`. With the helper, Java evaluates the `changed` argument before the method body starts. So `composer.f(onWatch)` still runs before `composer.Q()`, and `m0` still comes last and only when needed. The factory only runs inside the rebuild branch, so `ResetAndRunAction`, `CatalogClickAction` and `NavigationAction` are constructed exactly as often as before.

The manager button needs extra care. Its three checks, `composer2.g(expandedState)`, `composer2.h(viewModel)` and `composer2.h(context)`, are deliberately joined with the non-short-circuit `|` so all three calls happen on every pass. I keep the three locals `dirtyNav`, `dirtyVM` and `dirtyCtx` exactly as they are and pass `dirtyNav | dirtyVM | dirtyCtx` as the `changed` argument. Writing the checks inline with `||` would skip later calls once one is true and throw the composer out of step. The existing comment about non-short-circuit OR stays accurate.

The code suggests another way: build the handler eagerly and pass the object in. That would construct a new action on every recomposition even when the slot is reused. It is a behavioural change I don't want, so a lazy factory is the right shape.

I also considered splitting each shape into its own private method. That would mean re-indenting the whole body of `d` for no behavioural gain. The switch structure is clear enough once the repetition and the names are fixed, so I leave that for later.

For naming, the dropdown branch gets two locals read right after `int selection = flagsBits;`: `showWatch` from `this.enabled` and `iconState` from `this.expanded`. A one-line comment points back to the crosswise storage. The `if` and the `ActionIconContent` call then use those names.

In the flow row I replace `disabled` and `disabledFlow` with a single `buttonsEnabled = !this.enabled`. The refresh button then reads `buttonsEnabled && !uiState.playlistLoading`, and the other two buttons read `buttonsEnabled`. The comment above it is rewritten. It says the field means the opposite in this shape, and that the first button also waits for `playlistLoading` to be false. The old wording would have been false once the locals it describes are gone.

Checking the enabled states with values. With the field true and `playlistLoading` false, the old first button got `(!true) && !false`, which is false. The new one gets `false && true`, also false, and the other two get false both times. With the field false and `playlistLoading` true, the old first button got `true && false`, which is false, and the new one gets the same. The manager and device buttons were `disabledFlow`, which is true, and are now `buttonsEnabled`, which is true. The two forms agree in every combination because `buttonsEnabled` is exactly `!disabled`.

Checking the handler path with values. On the first composition the slot holds `z0.n_2.a`. Say `composer2.h(viewModel)` returns false for the refresh button. Before, `dirty3` was false, `handlerA` was `z0.n_2.a`, a `CatalogClickAction(viewModel, 24)` was built and stored, and it went to `LabelButton`. After, the helper reads the same slot, sees `z0.n_2.a`, calls the factory, stores the same kind of object and returns it. On a later pass with an unchanged view model, the slot holds the earlier action. Both versions skip `m0` and pass that stored instance on.

The lambdas capture `onWatch`, `onEdit`, `closeMenu`, `viewModel`, `context` and `expandedState`. All are locals assigned once, so they are effectively final. `onEdit` is captured inside its `!= null` branch, so the null case still emits only the group markers, as the existing comment says. One small cost is that a capturing lambda object is allocated per handler per pass even when it is never invoked. It is short-lived and cheaper than building the actions eagerly.

Nothing visible to callers changes. The constructors keep their signatures and field assignments. One caller creates the dropdown shape from `enabled`, `onFavorite`, `onSecondaryAction`, `isFavorite` and `menuExpanded`. Another creates the flow row from a model, a switching flag, the UI state, a compact flag and a context. Both get the same content as before. The public fields keep their names and meanings.

A test should drive `d` with a recording fake composer. It should assert the exact sequence of `f`/`g`/`h`, `Q` and `m0` calls for both shapes, including that all three manager checks fire even when the first returns true. It should check that a stored handler is returned unchanged when no check reports a change and the slot is filled. It should cover flags `0x10` taking the `W()` path and `0x11` composing. For the flow row, it should cover the four combinations of the field and `playlistLoading` against the three buttons' enabled arguments.

@@ -4,13 +4,16 @@
  * a ResetAndRunAction that also receives closeMenu. Index 1 fills a flow row with three
  * LabelButtons, after PairingScreens.subscriptionHelp. Every click handler is rebuilt only when
  * its inputs report a change or composer.Q yields z0.n_2.a; the new handler is then stored
- * through composer.m0.
+ * through composer.m0. That rule lives once, in rememberHandler, and each shape reads the two
+ * boolean fields into locals named for what they steer there.
  */
 package app.catalog3;
 
 import android.content.Context;
 import app.catalog2.CatalogViewModel;
 import app.catalog2.UiState;
+
+import java.util.function.Supplier;
 
 public final class MenuItemsContent implements b9.f_2 {
     public final int caseIndex;
@@ -58,6 +61,9 @@
                 z.r_2 dropdownScope = (z.r_2) scope;
                 z0.r_2 composer = (z0.r_2) compProvider;
                 int selection = flagsBits;
+                // The index 0 constructor stores its booleans crosswise; name them for their use here.
+                boolean showWatch = this.enabled;
+                boolean iconState = this.expanded;
                 c9.k_2.f("$this$DropdownMenu", dropdownScope);
                 // The body is skipped when composer.T returns false. Its second argument is false
                 // only when bits 0 and 4 of flags equal 16; for example, 0x10 gives false, while
@@ -65,17 +71,13 @@
                 if (!composer.T(selection & 1, (selection & 0x11) != 16)) {
                     composer.W();
                 } else {
-                    if (this.enabled) {
+                    if (showWatch) {
                         // Each branch opens a group with its own key, including the empty branch,
                         // so the composer.p(false) below always closes exactly one group.
                         composer.b0(-1286333257);
-                        h1.e_2 iconSlot = h1.k_2.d(2062573508, new ActionIconContent(0, this.expanded), composer);
-                        boolean dirty = composer.f(onWatch);
-                        Object handler = composer.Q();
-                        if (dirty || handler == z0.n_2.a) {
-                            handler = new ResetAndRunAction(onWatch, closeMenu, 0);
-                            composer.m0(handler);
-                        }
+                        h1.e_2 iconSlot = h1.k_2.d(2062573508, new ActionIconContent(0, iconState), composer);
+                        Object handler = rememberHandler(composer, composer.f(onWatch),
+                                () -> new ResetAndRunAction(onWatch, closeMenu, 0));
                         w0.n_2.b(iconSlot, (b9.a_2) handler, null, null, false, null, null, composer, 6, 508);
                     } else {
                         composer.b0(-1226857357);
@@ -87,12 +89,8 @@
                     if (onEdit != null) {
                         composer.b0(-1286327397);
                         h1.e_2 iconSlot2 = CatalogCards.viewLambda21;
-                        boolean dirty2 = composer.f(onEdit);
-                        Object handler2 = composer.Q();
-                        if (dirty2 || handler2 == z0.n_2.a) {
-                            handler2 = new ResetAndRunAction(onEdit, closeMenu, 1);
-                            composer.m0(handler2);
-                        }
+                        Object handler2 = rememberHandler(composer, composer.f(onEdit),
+                                () -> new ResetAndRunAction(onEdit, closeMenu, 1));
                         w0.n_2.b(iconSlot2, (b9.a_2) handler2, null, null, false, null, null, composer, 6, 508);
                     } else {
                         composer.b0(-1226857357);
@@ -118,22 +116,18 @@
                     // Botão "Atualizar listas"
                     // The refresh handler is CatalogClickAction index 24 and is rebuilt only when
                     // the view model changes.
-                    boolean dirty3 = composer2.h(viewModel);
-                    Object handlerA = composer2.Q();
-                    if (dirty3 || handlerA == z0.n_2.a) {
-                        handlerA = new CatalogClickAction(viewModel, 24);
-                        composer2.m0(handlerA);
-                    }
-                    // Despite the local name, true here disables all three buttons. The first
-                    // button is enabled only when this field is false and uiState.playlistLoading
-                    // is false; the other two are enabled whenever the field is false.
-                    boolean disabled = this.enabled;
+                    Object handlerA = rememberHandler(composer2, composer2.h(viewModel),
+                            () -> new CatalogClickAction(viewModel, 24));
+                    // In this shape the enabled field means the opposite: true disables all three
+                    // buttons. The first button is enabled only when buttonsEnabled is true and
+                    // uiState.playlistLoading is false; the other two follow buttonsEnabled alone.
+                    boolean buttonsEnabled = !this.enabled;
                     AppComponents.LabelButton(
                             "Atualizar listas",
                             (b9.a_2) handlerA,
                             null,
                             false,
-                            (!disabled) && !uiState.playlistLoading,
+                            buttonsEnabled && !uiState.playlistLoading,
                             composer2,
                             6,
                             12
@@ -146,40 +140,32 @@
                     boolean dirtyNav = composer2.g(expandedState);
                     boolean dirtyVM = composer2.h(viewModel);
                     boolean dirtyCtx = composer2.h(context);
-                    Object handlerB = composer2.Q();
-                    if (dirtyNav | dirtyVM | dirtyCtx || handlerB == z0.n_2.a) {
-                        // NavigationAction receives the expanded field, the view model and the
-                        // context, with index 1.
-                        handlerB = new NavigationAction(expandedState, viewModel, context, 1);
-                        composer2.m0(handlerB);
-                    }
-                    boolean disabledFlow = !disabled;
+                    // NavigationAction receives the expanded field, the view model and the
+                    // context, with index 1.
+                    Object handlerB = rememberHandler(composer2, dirtyNav | dirtyVM | dirtyCtx,
+                            () -> new NavigationAction(expandedState, viewModel, context, 1));
                     AppComponents.LabelButton(
                             "Adicionar pelo Manager",
                             (b9.a_2) handlerB,
                             null,
                             false,
-                            disabledFlow,
+                            buttonsEnabled,
                             composer2,
                             6,
                             12
                     );
 
                     // Botão "Dados do dispositivo"
-                    boolean dirtyVM2 = composer2.h(viewModel);
-                    Object handlerC = composer2.Q();
-                    if (dirtyVM2 || handlerC == z0.n_2.a) {
-                        // Device data uses CatalogClickAction index 23. It is keyed on the same
-                        // view model as the refresh button but uses its own stored slot.
-                        handlerC = new CatalogClickAction(viewModel, 23);
-                        composer2.m0(handlerC);
-                    }
+                    // Device data uses CatalogClickAction index 23. It is keyed on the same
+                    // view model as the refresh button but uses its own stored slot.
+                    Object handlerC = rememberHandler(composer2, composer2.h(viewModel),
+                            () -> new CatalogClickAction(viewModel, 23));
                     AppComponents.LabelButton(
                             "Dados do dispositivo",
                             (b9.a_2) handlerC,
                             null,
                             false,
-                            disabledFlow,
+                            buttonsEnabled,
                             composer2,
                             6,
                             12
@@ -189,4 +175,18 @@
             }
         }
     }
+
+    /**
+     * Returns the click handler held in the composer's current slot, or builds a new one through
+     * factory and stores it with composer.m0 when changed is true or the slot holds z0.n_2.a.
+     * changed is computed by the caller, so its change checks still run before composer.Q.
+     */
+    private static Object rememberHandler(z0.r_2 composer, boolean changed, Supplier<Object> factory) {
+        Object handler = composer.Q();
+        if (changed || handler == z0.n_2.a) {
+            handler = factory.get();
+            composer.m0(handler);
+        }
+        return handler;
+    }
 }
